The confirmation row always shows "2小时内" for delivery time and "货到付款" for payment type. Screens that offer a different delivery window or payment method cannot show it. Callers should be able to supply these two texts. Existing callers must keep today's wording unless they choose otherwise.

Today the bind hard-codes both strings. `tv_repay_plan` always gets "2小时内" and `tv_repay_type` always gets "货到付款", and the comment above them says these are constants not read from data. The adapter is built from a Context, a UserInfo and a commodity. None of those carries a delivery window or payment method, so a screen for another payment option has nothing to pass. It has to accept wrong wording on the confirmation page.

Putting these texts into the constructor would break the existing three-argument calls, and tests already build the adapter that way. I keep the constructor unchanged. Instead I add two public setters for the delivery-time and payment-type texts, and the adapter holds them in fields. The fields start at the current strings, now named as constants, so an adapter that is never configured binds exactly what it binds today. Each setter calls `notifyDataSetChanged()`, because `getItemCount()` returns 1 and the single row may already be on screen. I use `StringUtils.isEmpty`, already used for the buyer fields, so that null or "" restores the default instead of blanking the row.

Edge cases:
- Both texts are still set only inside the `data != null` branch. As before, a null commodity leaves them unbound.
- Calling a setter before the RecyclerView is attached is harmless. The notify call has nothing to redraw, and the next bind picks up the field.
- The header comment speaks of fixed delivery and payment texts, and the comment in the bind says they are constants. I correct both.

A test should check three things. An untouched adapter still shows the two default strings. After `setPaymentTypeText("在线支付")` the row shows "在线支付". Setting an empty string brings back "货到付款".

Examples. With no setter called, the current and the new code both put "2小时内" and "货到付款" into the two views. If `setDeliveryTimeText("次日达")` is called, the current code has no way to express it and still shows "2小时内". The new code rebinds and shows "次日达" while the payment text stays "货到付款".

@@ -1,6 +1,6 @@
 /*
  * Shows the order-confirmation screen as a single RecyclerView row: the buyer's name, phone and
- * address, then the commodity's first image, description, price, total, and fixed delivery and
+ * address, then the commodity's first image, description, price, total, and default or caller-set delivery and
  * payment texts. Name and mobile come from UserUtil reading the Context, while the address comes
  * from the UserInfo passed in, so all three sources must be filled for the buyer block to appear.
  * Both constructor arguments are held and read on each bind. A null UserInfo hides the buyer
@@ -34,10 +34,25 @@
     private UserInfo userInfo;
     private CommodityDetail.CommodityDetailData data;
 
+    private static final String DEFAULT_DELIVERY_TIME = "2小时内";
+    private static final String DEFAULT_PAYMENT_TYPE = "货到付款";
+    private String deliveryTimeText = DEFAULT_DELIVERY_TIME;
+    private String paymentTypeText = DEFAULT_PAYMENT_TYPE;
+
     public ConfirmOrderAdapter(Context context,UserInfo userInfo,CommodityDetail.CommodityDetailData data) {
         this.mContext = context;
         this.userInfo = userInfo;
         this.data = data;
+    }
+
+    public void setDeliveryTimeText(String text) {
+        this.deliveryTimeText = StringUtils.isEmpty(text) ? DEFAULT_DELIVERY_TIME : text;
+        notifyDataSetChanged();
+    }
+
+    public void setPaymentTypeText(String text) {
+        this.paymentTypeText = StringUtils.isEmpty(text) ? DEFAULT_PAYMENT_TYPE : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +97,10 @@
             // shown behind a yen sign.
             holder.tv_price.setText("¥ " + BigDecimalUtil.transferAmountToBigDecimal(data.getPrice(),2));
             holder.tv_amount.setText("¥ " + BigDecimalUtil.transferAmountToBigDecimal(data.getPrice(),2));
-            // The delivery-time and payment-type texts are constants and are not read from data.
-            holder.tv_repay_plan.setText("2小时内");
-            holder.tv_repay_type.setText("货到付款");
+            // The delivery-time and payment-type texts are not read from data; they default to fixed
+            // values and can be set by the caller.
+            holder.tv_repay_plan.setText(deliveryTimeText);
+            holder.tv_repay_type.setText(paymentTypeText);
 
         }
     }
